A selection's placeholders can only stand for single values. Reports often need to filter on a set of values, for example "WHERE id IN (${ids})" with a list of ids held in the report data. Today such a value goes to the driver as one parameter, which drivers reject or misread. Without it, report authors have to write fixed lists into the query.

A placeholder whose value is a collection should stand for all of its elements. An empty collection should give a query that matches nothing instead of invalid SQL. Queries with single values must behave exactly as before.

At the moment `configure` turns the selection text into `sql` in one pass. Every `${name}` match is replaced by a single "?" through `appendReplacement`, and the names are collected in `parameterNames`. `execute` then prepares that fixed text and calls `setObject(i + 1, data.getValue(name))` once per name. So the number of JDBC parameters is fixed when the element is read, and it is always exactly one per placeholder, whatever the value turns out to be when the query runs.

That fixed count is the reason an IN list cannot work. Say the query is "SELECT name FROM customer WHERE id IN (${ids}) AND region = ${region}", ids is a List holding 3, 5 and 8, and region is "N". The prepared text is "SELECT name FROM customer WHERE id IN (?) AND region = ?". Parameter 1 gets the whole List through `setObject`. A driver either throws because it cannot map the type, or binds something meaningless, such as a serialized object or a string form, that never equals an id. The report author then has no choice but to hard-code the ids into the selection text.

The number of markers depends on the value, and the value is only known in `execute`. So the statement text has to be put together there and no longer once in `configure`. I keep the parsing in `configure`. It now keeps the literal pieces of text between placeholders in a new list `sqlFragments`, next to `parameterNames`. There is always one more fragment than there are names: the text before the first placeholder, the text between each pair, and the tail. Joining the fragments with a single "?" gives exactly the string the old code stored in `sql`. So for scalar values the prepared text does not change by one character. The `sql` field is private and has no other use, so it goes away.

I could instead have kept `sql` and rewritten the "?" markers in it at run time. That would mean searching the SQL for question marks. A literal "?" inside a quoted string in the query would then be taken for a marker, and the count would drift. Keeping the fragments avoids ever having to interpret the SQL. Another option would be a special placeholder syntax for lists, such as a suffix on the name. But the value is already typed, so the author would have to state something the code can see for itself. Deciding by `instanceof Collection` keeps the placeholder syntax and the class comment simple.

I limit expansion to `java.util.Collection` on purpose. Arrays look tempting, but a byte[] value is a normal thing to bind as binary data today, and expanding it would silently break such reports. Some drivers also accept Object[] in `setObject` as an SQL array. Collections, on the other hand, have no portable meaning as a single JDBC parameter, so nothing that works now can break when they start to expand.

In `execute` I first read all values into an array, one `getValue` per placeholder, the same number of calls as before. Text building and binding then both work from that one snapshot, so the count of markers always matches the count of bound parameters. `buildStatementText` joins the fragments and writes "?" for a scalar, or "?, ?, ?" for a Collection of three. `bindValue` binds starting at a running index and returns the next free index, because after a list the positions no longer line up with placeholder positions. For the example above the text becomes "SELECT name FROM customer WHERE id IN (?, ?, ?) AND region = ?", with parameters 1 to 4 bound to 3, 5, 8 and "N".

The empty collection needs a decision. Writing no markers at all would give "IN ()", which is a syntax error on the common databases. Instead `countMarkers` returns at least one, and `bindValue` binds null for an empty Collection. With ids empty, the text is "... WHERE id IN (?) AND region = ?" and parameter 1 is null. "id IN (NULL)" is never true, so the selection returns no rows and does not fail. That is the natural meaning of filtering on an empty set. The task asks for this, and the class comment says so.

A missing value still reaches `setObject` as null, exactly as the execute comment promises. A null is not an instance of Collection, so it takes the scalar path, gets one marker, and the comment stays true. I add a sentence to that comment pointing to the class comment for Collection values. I also extend the class comment with the expansion rule and the empty case, because it is the only place that documents the placeholder language.

Elements of a collection are bound with `setObject` one by one. An element that is itself a Collection is not flattened further, because nested lists have no sensible SQL meaning here. A Set expands in its iteration order. For an IN list that order does not matter, and a List keeps its own order. A placeholder used twice with the same list expands twice and binds the elements twice, which stays consistent because each use takes both its markers and its bindings from its own entry in the snapshot.

Parsing now uses `substring` with `matcher.start()` and `matcher.end()` in place of `appendReplacement`. That drops the StringBuffer from `configure`, and both lists are cleared before parsing, as `parameterNames` was before. If the element has the wrong name, `configure` still throws before touching either list, and `getValue` still throws for missing text, so the configure comment stays accurate. One small difference: a selection that was never configured now fails in `execute` on the empty fragment list instead of passing null to `prepareStatement`. Callers probably always configure before executing, since the constructor that takes a Configuration leads there. Such a call was an error before too.

Callers keep the same entry points. The data source and table model call `execute`, `selectNextRow`, `fillReportData`, `closeSelection` and the package-level `getColumnLabels`, and none of those signatures or results change for scalar values. The table model reads column labels from the result set, which still reflects the query as written. The new helpers need `Collection` and `Iterator`, so both imports come in. `buildStatementText` stays package-visible so that a test can check the produced text without a database.

A test should pin down four things. With only scalar values, the built text equals the old single-"?" text. A three-element List gives three markers and binds its elements in order, followed by the next scalar at index 4. An empty List gives one marker bound to null and a query that returns no rows. A null value is still bound as a single null. The existing source test with scalar data should keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,13 +21,15 @@
 
 /**
  * One SQL query, given as the text of a selection element. Each ${name} in it is replaced by a
- * parameter that execute binds to the value "name" of the given ReportData.
+ * parameter that execute binds to the value "name" of the given ReportData. If that value is a
+ * Collection, the placeholder becomes one parameter per element, separated by commas, so that
+ * "id IN (${ids})" works with a list of ids; an empty Collection becomes a single null parameter.
  */
 public class DBSelection implements Configurable {
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 	
-	private String sql;
+	private List sqlFragments = new ArrayList();
 	private List parameterNames = new ArrayList();
 	
 	private PreparedStatement statement;
@@ -47,27 +51,35 @@
 	public void configure(Configuration config) throws ConfigurationException {
 		if (!config.getName().equals(XML_TAG)) { throw new InvalidConfigurationException(XML_TAG, config); }
 		
-		Matcher matcher = PLACEHOLDER.matcher(config.getValue());
-		StringBuffer buffer = new StringBuffer();
+		String text = config.getValue();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		sqlFragments.clear();
 		parameterNames.clear();
+		int start = 0;
 		while (matcher.find()) {
+			sqlFragments.add(text.substring(start, matcher.start()));
 			parameterNames.add(matcher.group(1));
-			matcher.appendReplacement(buffer, "?");
+			start = matcher.end();
 		}
-		matcher.appendTail(buffer);
-		sql = buffer.toString();
+		sqlFragments.add(text.substring(start));
 	}
 	
 	
 	
 	/**
-	 * Closes an earlier result first. A name the data has no value for is bound as null.
+	 * Closes an earlier result first. A name the data has no value for is bound as null. A
+	 * Collection value is bound element by element, see the class comment.
 	 */
 	public void execute(Connection connection, ReportData data) throws SQLException {
 		closeSelection();
-		statement = connection.prepareStatement(sql);
-		for (int i=0; i<parameterNames.size(); i++) {
-			statement.setObject(i + 1, data.getValue((String) parameterNames.get(i)));
+		Object[] values = new Object[parameterNames.size()];
+		for (int i=0; i<values.length; i++) {
+			values[i] = data.getValue((String) parameterNames.get(i));
+		}
+		statement = connection.prepareStatement(buildStatementText(values));
+		int index = 1;
+		for (int i=0; i<values.length; i++) {
+			index = bindValue(index, values[i]);
 		}
 		resultSet = statement.executeQuery();
 	}
@@ -107,6 +119,52 @@
 	}
 	
 	
+	/**
+	 * The query text for the given values, one "?" per scalar and one per Collection element.
+	 */
+	String buildStatementText(Object[] values) {
+		StringBuffer buffer = new StringBuffer((String) sqlFragments.get(0));
+		for (int i=0; i<values.length; i++) {
+			int markers = countMarkers(values[i]);
+			buffer.append("?");
+			for (int j=1; j<markers; j++) {
+				buffer.append(", ?");
+			}
+			buffer.append((String) sqlFragments.get(i + 1));
+		}
+		return buffer.toString();
+	}
+	
+	
+	private int countMarkers(Object value) {
+		if (value instanceof Collection) {
+			return Math.max(1, ((Collection) value).size());
+		}
+		return 1;
+	}
+	
+	
+	/**
+	 * Binds value starting at index and returns the index of the next free parameter.
+	 */
+	private int bindValue(int index, Object value) throws SQLException {
+		if (value instanceof Collection) {
+			Collection elements = (Collection) value;
+			if (elements.isEmpty()) {
+				statement.setObject(index, null);
+				return index + 1;
+			}
+			Iterator iterator = elements.iterator();
+			while (iterator.hasNext()) {
+				statement.setObject(index++, iterator.next());
+			}
+			return index;
+		}
+		statement.setObject(index, value);
+		return index + 1;
+	}
+	
+	
 	
 // constants
 	public static final String XML_TAG = "selection";
